In the companion of WeightAndBracketHelper, openingBracket and closingBracket each spell out the full mapping for bracket indices 1 to 4 in their own if chain. The comment on closingBracket promises that one index always yields a matching pair, but nothing ties the two chains together, so a change to only one of them would silently produce output such as '{' closed by ']'. Rewrite this part so that the mapping from index to bracket pair is stated once and both functions rely on it. Results and exceptions must stay as they are for every index.

The bracket part of this class consists of two functions that take the same bracketIndex and answer two halves of one question. openingBracket tests the index against 1, 2, 3 and 4 in turn and returns '{', '[', '{' or '['. closingBracket repeats the same four comparisons and returns '}', ']', '}' or ']'. Both end in throw NullPointerException() for everything else. The values are correct today, so this is not a wrong result that I am repairing but a structure that makes a wrong result easy to introduce.

The cause is that the decision about which style an index stands for is written twice, and the pairing of the characters is written nowhere. The comment on closingBracket says that the same index always yields a matching pair, yet that is only true because two separate chains happen to agree. If someone adds an index 5 to openingBracket and forgets closingBracket, the opening character is written and the closing call then throws. If someone switches index 3 to square brackets in one chain only, nothing throws at all and the text comes out unbalanced.

There are really two facts here, and I want each of them to have one home. The first is that '{' belongs with '}' and '[' belongs with ']'. The second is that indices 1 and 3 select braces while 2 and 4 select square brackets. I put the first into a small private enum, BracketStyle, whose constants BRACE and SQUARE each carry an opening and a closing character. I put the second into a private function, bracketStyle, which is a single when over the index. The two existing functions then only choose which half of the style to return.

I considered deriving the closing character from the result of openingBracket, so that '{' leads to '}' and '[' to ']'. That would remove one list of indices, but it would make one public function parse the output of the other, and it would still need a fallback branch for characters that can never occur. A map from index to a Pair of characters would also work, but first and second say less than opening and closing, and a missing key would need its own handling. Two strings indexed by position would be shorter, but then the alignment of the strings becomes the new thing that can drift.

I also considered storing the indices inside the enum constants and searching for the one that contains bracketIndex. That allows the same index to be listed under both styles by mistake, with the first match winning quietly. With a when, the whole mapping can be read in three branches: 1 and 3, 2 and 4, and everything else. Since there are only two styles, a search would be more machinery than the problem deserves.

Take index 2 as an example. Under the present lines, openingBracket(2) fails the first comparison, matches the second and returns '[', and closingBracket(2) walks its own chain in the same way and returns ']'. Under the new lines, both calls reach bracketStyle(2), which gives SQUARE, and they return its opening '[' and its closing ']'. Index 3 likewise still gives '{' and '}', now through BRACE, the same constant that index 1 uses.

For an index outside the range, such as 0 or 5, both functions currently fall through every comparison and throw a NullPointerException without a message. That is an odd type for a bad argument, and IllegalArgumentException would describe it better. However, a caller may probably depend on the current type, and the purpose here is to unify the mapping, not to change its contract. The else branch of the when therefore throws the same exception, again without a message. The only difference is that the top stack frame is now bracketStyle instead of the public function.

Both public signatures stay untouched, including the @JvmStatic annotation and the Char return type, so Kotlin and Java callers keep compiling. The enum and the lookup are private, because nothing outside needs to know that a style exists. The enum sits in the class beside the companion, whose functions can reach a private nested class of the class that contains them. The lookup belongs inside the companion with the functions that use it.

The comments have to follow the code. The one on openingBracket should still list the concrete characters, since that is what a caller wants to know, and also say where the choice is made. The one on closingBracket can now give the real reason why the pair matches, and it should mention the exception, which it leaves out today. The summary at the top of the file stays true in substance, but I mention there that both characters come from one BracketStyle, so that a reader looks in the right place first.

A test should pin down the complete table through the two public functions: '{' and '}' for 1 and 3, '[' and ']' for 2 and 4. It should also check that 0, 5 and a negative index raise NullPointerException from both functions. Those assertions hold for the present chains as well as for the new lookup, which makes them a good guard for a rewrite that must not change any result. Testing the private lookup directly would add nothing, because every one of its branches is reachable through openingBracket.

@@ -1,8 +1,8 @@
 /*
  * Appends a fixed layout weight of 1.0 to a modifier chain and maps bracket indices 1 to 4 to
- * opening and closing brace or square-bracket characters. It also adds an item to a set and hands
- * back a fresh empty set. As a CallbackHost.Event, the class forwards each call to
- * PlaybackEventListener.onFlagChanged.
+ * opening and closing brace or square-bracket characters, both taken from one BracketStyle. It
+ * also adds an item to a set and hands back a fresh empty set. As a CallbackHost.Event, the class
+ * forwards each call to PlaybackEventListener.onFlagChanged.
  */
 package app.layout
 
@@ -20,6 +20,18 @@
 
     override fun invoke(o: Any?) {
         (o as PlaybackEventListener).onFlagChanged()
+    }
+
+    /**
+     * A matching pair of bracket characters. Which index selects which style is decided in
+     * bracketStyle alone.
+     */
+    private enum class BracketStyle(
+        val opening: Char,
+        val closing: Char
+    ) {
+        BRACE('{', '}'),
+        SQUARE('[', ']')
     }
 
     companion object {
@@ -53,41 +65,34 @@
         }
 
         /**
-         * Odd indices 1 and 3 give '{' and even indices 2 and 4 give '['; any other index throws
-         * NullPointerException.
+         * Gives the opening character of the style that bracketStyle selects: '{' for indices 1
+         * and 3, '[' for indices 2 and 4. Any other index throws NullPointerException.
          */
         @JvmStatic
         fun openingBracket(bracketIndex: Int): Char {
-            if (bracketIndex == 1) {
-                return '{'
-            } else if (bracketIndex == 2) {
-                return '['
-            } else if (bracketIndex == 3) {
-                return '{'
-            } else if (bracketIndex == 4) {
-                return '['
-            }
-
-            throw NullPointerException()
+            return bracketStyle(bracketIndex).opening
         }
 
         /**
-         * Matches openingBracket for each index, so the same index always yields a matching pair,
-         * e.g. 2 gives '[' and ']'.
+         * Gives the closing character of the same style that openingBracket uses, so an index
+         * always yields a matching pair, e.g. 2 gives '[' and ']'. An index outside 1 to 4 throws
+         * NullPointerException here too.
          */
         @JvmStatic
         fun closingBracket(bracketIndex: Int): Char {
-            if (bracketIndex == 1) {
-                return '}'
-            } else if (bracketIndex == 2) {
-                return ']'
-            } else if (bracketIndex == 3) {
-                return '}'
-            } else if (bracketIndex == 4) {
-                return ']'
+            return bracketStyle(bracketIndex).closing
+        }
+
+        /**
+         * The only place that maps an index to its brackets; openingBracket and closingBracket
+         * both go through it.
+         */
+        private fun bracketStyle(bracketIndex: Int): BracketStyle {
+            return when (bracketIndex) {
+                1, 3 -> BracketStyle.BRACE
+                2, 4 -> BracketStyle.SQUARE
+                else -> throw NullPointerException()
             }
-
-            throw NullPointerException()
         }
     }
 }
